Keep device values tied to the right mobile element and the right document. Today, once a matching mobile element has closed, an immediate element elsewhere in the file still overwrites that device's immediate value, so the result depends on the order of entries. A handler used for a second parse also keeps the version, device and device list of the first.

Only values inside the matching mobile element should reach the device, under one rule for every field, and each parse should report its own document alone. Lists already handed out must stay intact. Single-document results should otherwise not change.

The handler decides in two different ways whether an end tag belongs to the device. The named fields, from factory to deviceType, sit under inDevice, which goes false when the mobile element closes. The immediate element has its own flag, inImmediate, and a separate block that asks only whether currentDevice is non-null. Those two conditions are not the same thing, and the gap between them is the fault.

They differ because currentDevice is deliberately left set when the mobile element closes, so that getDevice can still return it. From that moment a non-null currentDevice means that some match has been seen, not that we are inside one. The comment in the immediate block says that an immediate element outside a matching device is skipped, but that holds only before the first match.

Take a document where the matching mobile comes first with an immediate of 1, followed by a mobile for another model with an immediate of 0. At the first end tag the device gets "1", and then its element closes. At the second, inImmediate is true, characters has gathered "0" because currentDevice is non-null, and setImmediate("0") runs on the device that is already finished. Swap the two entries and the device keeps "1". The same data gives two answers depending on order.

With the new lines the second immediate does nothing. Its text is not gathered, because characters asks for inDevice, and its end tag never reaches a setter, because the whole dispatch sits under the same flag. The device keeps "1" in either order.

One way out would be to swap the null test in the immediate block for inDevice and stop there. That cures the symptom but leaves a special path beside fifteen branches that already do the same job. immediate is a text child like the others, so I would rather make it an ordinary field. The inImmediate flag then has no purpose, and the start tag no longer needs to raise it.

Clearing currentDevice at the closing tag is the other obvious idea, and it is wrong here. DovilaConfig takes its result from getDevice on the handler, so that method has to go on returning the last match once its element has closed. The flag that says a device is open is the right thing to test; the reference has to outlive it.

Once everything hangs on inDevice, the null check repeated in every branch adds nothing, provided the flag is only ever raised together with a device. That is presumably what the matching start tag does, and it is worth confirming when I make the change. The reset at the start of a document keeps the pair consistent too, since it drops both.

The chain itself carries three things per field: a null check, a setter call and a buffer clear. Only the setter call varies. I want the mapping from element name to setter in a private method that says whether it recognised the name, leaving the clearing to a single place in endElement. The repetition is what makes it easy for one field to follow a different rule, as immediate does now. A reflective lookup or a map of setter objects would be heavier than sixteen plain comparisons, and the chain keeps the notes on each field next to its name.

The boolean result matters for a small reason. Today an unknown element name leaves the buffer alone at its end tag. If the dispatch cleared it regardless, mixed content such as an unknown element nested in factory would store a different string. Given a factory element holding a, then an unknown element holding b, then c, the start of the inner element clears the buffer and factory ends up with "bc". Clearing only after a recognised field keeps that result.

The second problem is state across documents. startDocument only calls its superclass, so a reused instance carries everything forward. Suppose the first document has version 3 and one match, and the second has neither a version element nor a match. Now getVersion still answers "3", getDevice returns the first document's device and getDevices holds one entry. With a reset at the start of the document they answer null, null and an empty list, which is what a new instance would give for the second document alone.

An aborted parse is worse. If the parser throws inside the matching element, inDevice stays true. The next document's first mobile, if its model does not match, then has its fields written into the stale device, and its closing tag adds that device to the list. So the reset has to cover the flags and the text buffer as well as the visible results. Doing it in startDocument rather than endDocument is what makes this work, because a failed parse may never reach the end.

For the list I choose a new ArrayList over clearing the old one. getDevices hands out the field itself, so clear() would empty a list that a caller still holds from an earlier parse. Replacing it leaves that caller's list as it was. The cost is that a list fetched before a parse no longer fills up during it, so callers have to ask after parsing. DovilaConfig creates its own new handler and reads the results from it, so the reset probably makes no difference there; the one thing to check is that it fetches the list after the parse and not before.

The behaviour change that does deserve a second look is an immediate element placed outside any mobile after the match, for instance at the top level of the document. Today it lands on the matched device by accident; afterwards it is ignored. The existing comment states that such an element is skipped, so I take that as the intent, but the configuration files in use should be checked for that layout. The version handling stays as it is, apart from being reset between documents, since it never depended on a device.

Tests should pin the immediate value with the matching entry first and then last, an immediate after the match and outside any mobile, and a match whose own immediate is still stored. For reuse, one handler should parse a document with a match and then one without, checking all three getters and that the first list still holds its entry. A further case should break off a parse inside the matching element and then run a clean document through the same handler. One pass over all sixteen field names guards against a setter being paired with the wrong name while the chain moves. The comments that describe the old lifetime of the fields need to change along with the code, since several would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * A SAX handler that keeps only mobile elements whose model attribute equals Build.MODEL and
  * copies each child element's text into a DeviceConfig, chosen by the element's local name.
- * startElement clears the text buffer and opens a device on a match. characters appends text once
- * a device exists. endElement hands the buffer to the matching setter and adds the device to the
- * list when the mobile element closes. It also records the version attribute of any version
- * element. Its fields are never reset, so a reused instance keeps the devices of earlier parses.
+ * startElement clears the text buffer and opens a device on a match. characters appends text while
+ * that device is open. endElement hands the buffer to the matching setter and adds the device to
+ * the list when the mobile element closes. It also records the version attribute of any version
+ * element. startDocument resets all state, so a reused instance reports only the latest document.
  */
 package com.cylalix.audio.config.mobile2;
 
@@ -25,23 +25,26 @@
 	private String text = "";
 	private boolean inDevice = false;
 	private boolean inVersion = false;
-	private boolean inImmediate = false; // 是否在immediate元素中
 	private String version; // version
 	private String immediate; // 即刻生效
 	
 	private DeviceConfig currentDevice;
 	/**
-	 * Gets one entry per matching mobile element that closes, in document order.
+	 * Gets one entry per matching mobile element that closes, in document order. Every document
+	 * gets a list of its own.
 	 */
 	private List devices = new ArrayList();
 
+	/**
+	 * Version attribute of the last version element, or null if the latest document gave none.
+	 */
 	public String getVersion() {
 		return version;
 	}
 
 	/**
 	 * currentDevice is replaced at each matching start tag, so this is the last match, or null if
-	 * there was none.
+	 * the latest document had none.
 	 */
 	public DeviceConfig getDevice() {
 		return currentDevice;
@@ -57,9 +60,9 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
-		// Text is stored only once a matching device has started, and each chunk is appended to
-		// the text gathered since the current element started.
-		if (currentDevice != null) {
+		// Text is stored only while a matching device is open, and each chunk is appended to the
+		// text gathered since the current element started.
+		if (inDevice) {
 			// A parser may deliver one element's text in several chunks, so the chunks are
 			// concatenated.
 			text += new String(ch, start, length);
@@ -75,62 +78,13 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 		// Field elements are recorded only inside the matching mobile element; an element name not
-		// listed here is ignored.
+		// known to storeField is ignored.
 		if (inDevice) {
 			// Each stored field clears the buffer. Unknown element names leave it to be cleared at
 			// the next start tag.
-			if (currentDevice != null && "factory".equals(localName)) {
-				currentDevice.setFactory(text);
+			if (storeField(localName, text)) {
 				text = "";
-			} else if (currentDevice != null && "MinAmplitude".equals(localName)) { // 最小可用振幅
-				currentDevice.setMinAmplitude(text);
-				text = "";
-			} else if (currentDevice != null && "PCMBuffer".equals(localName)) {// PCM播放buffer
-				currentDevice.setPcmBuffer(text);
-				text = "";
-			} else if (currentDevice != null && "SampleRate".equals(localName)) {// 播放音频采样率
-				currentDevice.setSampleRate(text);
-				text = "";
-			} else if (currentDevice != null
-					&& "ResponseDelayFir".equals(localName)) {
-				currentDevice.setResponseDelayFir(text);// 首次响应延时
-				text = "";
-			} else if (currentDevice != null && "Timeout".equals(localName)) {// 读板子应答数据超时
-				currentDevice.setTimeout(text);
-				text = "";
-			} else if (currentDevice != null && "PlayDelay".equals(localName)) {// 发送数据到板子之间的延时
-				currentDevice.setPlayDelay(text);
-				text = "";
-			} else if (currentDevice != null
-					&& "InitTrackArgs".equals(localName)) {// 设置播放参数
-				currentDevice.setInitTrackArgs(text);
-				text = "";
-			} else if (currentDevice != null
-					&& "_support_3675_only".equals(localName)) {// 仅支持3675标记
-				currentDevice.setSupport3675Only(text);
-				text = "";
-			} else if (currentDevice != null
-					&& "MaxAmplitude".equals(localName)) {// 最大可用振幅
-				currentDevice.setMaxAmplitude(text);
-				text = "";
-			} else if (currentDevice != null
-					&& "ResponseDelay".equals(localName)) {
-				currentDevice.setResponseDelay(text);// 响应延时
-				text = "";
-			} else if (currentDevice != null
-					&& "ResponsePreLength".equals(localName)) {// 响应小包长度
-				currentDevice.setResponsePreLength(text);
-				text = "";
-			} else if (currentDevice != null && "PreLength".equals(localName)) {// 插入前导零长度
-				currentDevice.setPreLength(text);
-				text = "";
-			} else if (currentDevice != null && "EndLength".equals(localName)) {// 插入尾部零长度
-				currentDevice.setEndLength(text);
-				text = "";
-			} else if (currentDevice != null && "deviceType".equals(localName)) {
-				currentDevice.setDeviceType(text);
-				text = "";
-			} else if (currentDevice != null && "mobile".equals(localName)) {
+			} else if ("mobile".equals(localName)) {
 				// currentDevice is not cleared here, so getDevice still returns this device after
 				// its element closes.
 				inDevice = false;
@@ -145,23 +99,19 @@
 				inVersion = false;
 
 		}
-		if (inImmediate) { // 处理是否立即生效
-			if ("immediate".equals(localName)) {
-				// An immediate element outside a matching device is skipped; when it sits inside
-				// one, it is read after the field checks above.
-				if (currentDevice != null) {
-					currentDevice.setImmediate(text);
-				}
-				text = "";
-				inImmediate = false;
-			}
-		}
-
 	}
 
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		// Each document starts clean, even if the previous parse broke off inside a device. The
+		// list is replaced, not emptied, because a caller may still hold the earlier one.
+		text = "";
+		inDevice = false;
+		inVersion = false;
+		version = null;
+		currentDevice = null;
+		devices = new ArrayList();
 	}
 
 	@Override
@@ -189,9 +139,48 @@
 			version = attributes.getValue("version");
 			inVersion = true;
 		}
-		if ("immediate".equals(localName)) {
-			inImmediate = true;
+	}
+
+	/**
+	 * Copies value into the open device, into the field chosen by the element's local name.
+	 * Returns false if the name is not a device field.
+	 */
+	private boolean storeField(String name, String value) {
+		if ("factory".equals(name)) {
+			currentDevice.setFactory(value);
+		} else if ("MinAmplitude".equals(name)) {// 最小可用振幅
+			currentDevice.setMinAmplitude(value);
+		} else if ("PCMBuffer".equals(name)) {// PCM播放buffer
+			currentDevice.setPcmBuffer(value);
+		} else if ("SampleRate".equals(name)) {// 播放音频采样率
+			currentDevice.setSampleRate(value);
+		} else if ("ResponseDelayFir".equals(name)) {// 首次响应延时
+			currentDevice.setResponseDelayFir(value);
+		} else if ("Timeout".equals(name)) {// 读板子应答数据超时
+			currentDevice.setTimeout(value);
+		} else if ("PlayDelay".equals(name)) {// 发送数据到板子之间的延时
+			currentDevice.setPlayDelay(value);
+		} else if ("InitTrackArgs".equals(name)) {// 设置播放参数
+			currentDevice.setInitTrackArgs(value);
+		} else if ("_support_3675_only".equals(name)) {// 仅支持3675标记
+			currentDevice.setSupport3675Only(value);
+		} else if ("MaxAmplitude".equals(name)) {// 最大可用振幅
+			currentDevice.setMaxAmplitude(value);
+		} else if ("ResponseDelay".equals(name)) {// 响应延时
+			currentDevice.setResponseDelay(value);
+		} else if ("ResponsePreLength".equals(name)) {// 响应小包长度
+			currentDevice.setResponsePreLength(value);
+		} else if ("PreLength".equals(name)) {// 插入前导零长度
+			currentDevice.setPreLength(value);
+		} else if ("EndLength".equals(name)) {// 插入尾部零长度
+			currentDevice.setEndLength(value);
+		} else if ("deviceType".equals(name)) {
+			currentDevice.setDeviceType(value);
+		} else if ("immediate".equals(name)) {// 处理是否立即生效
+			currentDevice.setImmediate(value);
+		} else {
+			return false;
 		}
-
+		return true;
 	}
 }
